The edit property tests convert the shared fixture three times, and each time they spell out the same long expression: parse the fixture, build a param, call EDIT_PRO.convert, unwrap getData and cast. The calls differ only in render type and version object, and that difference is hard to spot in lines this long. The tests should state which render type they use and leave the conversion routine in one place.

The fixture EDIT_PROPERTY is converted in editPropertiesFromModuleXml under METADATA. It is converted again in editPropertiesDependOnTheRenderType under MOBILE and then under DECORATE_VIEW. Each time the line reads (EditPropertyElement) ElementNodeEnum.EDIT_PRO.convert(xml(EDIT_PROPERTY), param(...), rcv).getData(). Only the render type and the RenderClientVersion change. Everything else is the same, and the point of the second test is to compare render types. That comparison is buried in the middle of a line well past a hundred characters. The file already has data and datas to unwrap convert results, but both are fixed to METADATA, so they cannot serve the render-type test.

I considered giving data a render-type parameter. That helper picks the element by matching the enum's element name against the root or a child, and it returns an unchecked T. The edit property cases do not need that lookup: the fixture root is always the element to convert, and the result is always an EditPropertyElement. A small private helper, editProperty(RenderTypeEnum type, RenderClientVersion rcv), fits them better. It parses the fixture, builds the param for the given type, converts it with EDIT_PRO and casts getData. The cast then happens once with a concrete type and no unchecked warning, and data and datas stay as they are for the other tests.

Behaviour has to stay the same. The helper calls xml(EDIT_PROPERTY) on every call, as the inline code does, so each conversion still gets a freshly parsed tree. Reusing one parsed Element would be tempting, but a conversion might mutate or hold on to it. The caller still passes the RenderClientVersion, so the render-type test keeps sharing one rcv across its MOBILE and DECORATE_VIEW conversions, and the first test still gets a new one. The null-element case at the end of the second test stays inline. It converts null rather than the fixture, so the helper does not fit it. Its line is short already.

Two examples show the results are unchanged. editProperty(RenderTypeEnum.MOBILE, rcv) returns exactly what the old MOBILE line returned: getDescriptions() is null and getDataDefines() holds 3 entries, whose first has null config and params. editProperty(RenderTypeEnum.DECORATE_VIEW, rcv) still gives null descriptions and 4 defines. Under METADATA the first test still sees moduleType "5", two descriptions and four defines. Every assertion in these tests keeps its value, and none is dropped or loosened.

No other place needs to follow. The class comment already says the helpers build a param for one render type and unwrap the single result, and that remains true. The per-test comments on what each render type leaves out still sit next to the conversions they describe. After this, a new render-type case is one short line naming the type, and reviewers can see at a glance that MOBILE and DECORATE_VIEW differ only in that argument.

@@ -102,11 +102,20 @@
     }
 
     /**
+     * Parses the edit property fixture afresh, converts it under the given render type and
+     * unwraps the single result. The caller supplies the RenderClientVersion, so several
+     * conversions can share one refer map.
+     */
+    private static EditPropertyElement editProperty(RenderTypeEnum type, RenderClientVersion rcv) {
+        return (EditPropertyElement) ElementNodeEnum.EDIT_PRO.convert(xml(EDIT_PROPERTY), param(type), rcv).getData();
+    }
+
+    /**
      * A full METADATA conversion of the fixture, with every nested part read.
      */
     @Test
     public void editPropertiesFromModuleXml() {
-        EditPropertyElement edit = (EditPropertyElement) ElementNodeEnum.EDIT_PRO.convert(xml(EDIT_PROPERTY), param(RenderTypeEnum.METADATA), new RenderClientVersion()).getData();
+        EditPropertyElement edit = editProperty(RenderTypeEnum.METADATA, new RenderClientVersion());
 
         // The moduleType attribute stays the string 5.
         assertEquals("5", edit.getModuleType());
@@ -152,7 +161,7 @@
     @Test
     public void editPropertiesDependOnTheRenderType() {
         RenderClientVersion rcv = new RenderClientVersion();
-        EditPropertyElement mobile = (EditPropertyElement) ElementNodeEnum.EDIT_PRO.convert(xml(EDIT_PROPERTY), param(RenderTypeEnum.MOBILE), rcv).getData();
+        EditPropertyElement mobile = editProperty(RenderTypeEnum.MOBILE, rcv);
         // MOBILE leaves out descriptions.
         assertNull(mobile.getDescriptions());
         // the bean-less link is dropped, and no config data is read
@@ -162,7 +171,7 @@
         assertNull(mobile.getDataDefines().get(0).getParamElements());
 
         // DECORATE_VIEW also omits descriptions but keeps all four defines.
-        EditPropertyElement view = (EditPropertyElement) ElementNodeEnum.EDIT_PRO.convert(xml(EDIT_PROPERTY), param(RenderTypeEnum.DECORATE_VIEW), rcv).getData();
+        EditPropertyElement view = editProperty(RenderTypeEnum.DECORATE_VIEW, rcv);
         assertNull(view.getDescriptions());
         assertEquals(4, view.getDataDefines().size());
         // A null element converts to null, not to a failed result.
